Loading the college-entrance knowledge list accepts a top_ids argument, but the request never carries it, so the list can't be narrowed to particular top-level knowledge points. Whatever is passed, the server gets the same user, version, grade and unit fields. When the caller supplies one or more ids, they should be sent with the request. Stray spaces and empty entries in the comma-separated value should be cleaned up first. An empty or missing value must leave the request exactly as it is today, so the existing screens that pass an empty string keep getting the same list.

The knowledge-list request is built by buildKnowledgeParams(String top_ids). It fills a JSONObject with userId, version_id, grade_id and unit_ids, all read from MyApplication, and hands the text to getPublicParametersMap. The top_ids parameter is never read. getKnowledgeList passes its own top_ids straight into this builder, so a caller that asks for specific top-level ids gets the full list with no error. The method signature promises a filter that the body never applies.

The obvious fix is to put top_ids into the JSON next to unit_ids. The builder just above it, buildKnowledgeDetailParams, already sends a top_id field. The plural name, the String type and the unit_ids field beside it suggest top_ids is a comma-separated list, and I am treating it that way. I keep it as a plain string, the same way unit_ids is sent, rather than building a JSONArray, because the server probably reads the two fields alike and I do not want to change their shape.

Compatibility matters most here. Both knowledge fragments currently call getKnowledgeList with an empty string, and they must keep receiving exactly the request they get now. So the field is only put when at least one real id is left after cleaning. An empty, blank or null value adds nothing, and the JSON keeps its four current keys. I am deliberately not relying on JSONObject.put removing the key for a null value, which buildKnowledgeDetailParams's comment describes. That only covers null, and an empty string would still be sent as "top_ids":"". A TextUtils.isEmpty check on the cleaned value covers every case, and it matches how the rest of the file tests for empty strings.

For the cleaning I add a small private helper, normalizeTopIds, directly after buildKnowledgeParams. It returns an empty string for null. Otherwise it splits on commas, trims each piece, skips empty pieces and joins the rest with single commas. Making it private keeps the public surface unchanged; the only visible change is that top_ids now reaches the server. I considered a List<String> overload of getKnowledgeList, but the existing string parameter already carries the information and a second entry point isn't needed.

Two examples. With top_ids equal to " 12, ,34 ", the present code sends userId, version_id, grade_id and unit_ids and ignores the argument. The new code sends those same four fields plus "top_ids":"12,34". With top_ids equal to "", which is what callers pass today, both versions send only the four existing fields. Nothing else in the builder moves. The put calls keep their order, and a JSONException is still only printed, so the map is still built from whatever was put before the exception.

Some edge cases. The value ",,," splits into an array with no elements, because String.split drops trailing empty strings, so the helper returns an empty string and no field is sent. A single id with padding, such as " 7 ", becomes "7". Ids are not checked to be numeric. That is the server's call, and rejecting them here would be a second feature. Because the new put sits inside the existing try, a JSONException from it is handled the same way as for the other fields.

The comments have to stay truthful. The Javadoc on buildKnowledgeParams currently says only that version, grade and unit ids are read on every build. I extend it to say when top_ids is included. The Javadoc on getKnowledgeList says the request is filled from the version, grade and unit ids, which would now be incomplete, so I add the top_ids condition there as well. getKnowledgeDetail, the hot-course and wrong-test parsing, and the Disposable keys are not part of this.

A test should pin down three behaviours. A padded list with an empty entry is sent cleaned. Null, empty and comma-only values leave no top_ids key at all. The four existing fields stay unchanged in every case. buildKnowledgeParams is public, so the test can call it directly and inspect the JSON text in the returned map, assuming getPublicParametersMap carries it through in a readable form, which still has to be checked.

@@ -105,7 +105,8 @@
 
     /**
      * Version, grade and unit ids are read from MyApplication each time the map is built, not
-     * cached.
+     * cached. top_ids is sent only when it still holds at least one id after normalizeTopIds, so
+     * an empty, blank or null argument leaves the request with the same four fields.
      */
     public Map<String, Object> buildKnowledgeParams(String top_ids) {
         JSONObject json = new JSONObject();
@@ -114,10 +115,36 @@
             json.put("version_id", MyApplication.getInstance().getVersionId());
             json.put("grade_id", MyApplication.getInstance().getGradeId());
             json.put("unit_ids", MyApplication.getInstance().getUnitId());
+            String topIds = normalizeTopIds(top_ids);
+            if (!TextUtils.isEmpty(topIds)) {
+                json.put("top_ids", topIds);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return getPublicParametersMap(json.toString());
+    }
+
+    /**
+     * Splits a comma-separated id list, trims each entry and drops empty ones, so " 12, ,34 "
+     * becomes "12,34", while a null, blank or comma-only value yields an empty string.
+     */
+    private String normalizeTopIds(String top_ids) {
+        if (top_ids == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : top_ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     public Map<String, Object> buildRecommendParams() {
@@ -375,8 +402,8 @@
 
     /**
      * Follows the same flow as getKnowledgeDetail, with the request filled from the version, grade
-     * and unit ids read in buildKnowledgeParams, and the result delivered as one
-     * KnowLedgeGaoKaoBean.
+     * and unit ids read in buildKnowledgeParams, plus the cleaned top_ids list when it names any
+     * ids, and the result delivered as one KnowLedgeGaoKaoBean.
      */
     public void getKnowledgeList(String top_ids, KnowledgeCallback knowledgeCallback) {
         if (!new UnitRequestParams().isNetworkConnected(context, false) && knowledgeCallback != null) {
